Only the featured-event response tells its caller when the server returned nothing. The list responses (notifications, products, vouchers, the service list) and the single-value pages (page content, about us, guide) all look the same whether "data" held items or was an empty array. Screens therefore cannot show an empty state without inspecting their own lists. The single-value pages also read the first element even when there is none, and page content is marked loaded anyway.

A successful response with an empty list should be reported as empty. The single-value pages should then leave their current values untouched.

Every branch of apply hands back an ApiResponse, and the caller reads connected, success, message or empty from it. Only the HomeFragment branch ever sets empty. It assigns `result == null` after reading the "data" object, so a successful response without an event is distinguishable from one with an event. None of the branches whose "data" is an array do anything similar. For them, a successful response carrying an empty array produces exactly the same ApiResponse as one carrying items: success is true and empty keeps whatever ApiResponse starts with, probably false.

That is a real gap for the screens these branches feed. The notification list and the product list append each page to what they already hold. The voucher list replaces its list on every success. The service list view model keeps only the first service. The comment in the service-list branch already spells out that an empty "data" array still counts as success and leaves serviceInfo unchanged. The caller has no way to learn that this happened, short of comparing its own state before and after. The flag that exists for this purpose is already on ApiResponse and already used one branch over, so the gap is in the other branches, not the type.

The three single-value branches are worse. The page-content branch, the about-us branch and the guide branch each call getObject on the "data" array at index 0 without looking at its length. I do not know for certain what JsonHelper returns for an index that is not there, probably null. Whatever it returns, the page-content branch then sets pageContent.loaded to true unconditionally inside the success block. An empty array therefore marks the content as loaded and writes whatever getString makes of that missing element into token. The about-us and guide branches similarly overwrite presenter.text and viewModel.content with that result.

My approach is to read the array into a local once, set empty from its length, and only touch the target when the array has something in it. For the single-value branches this means wrapping the existing first-element read in a check on the new flag. For the service-list branch, the existing `data2.length() > 0` test becomes a test on the flag, which has the same meaning, so serviceInfo behaves exactly as before. For the three list branches that loop over the array, I only record the flag, because looping over zero elements already does nothing.

One alternative is to follow the HomeFragment branch literally and set empty outside the success block. I do not do that. The list branches only read "data" once the success flag is true, and on failure the server puts an error string in "data" in several branches, so measuring it as an array there makes no sense. On failure, and when the response itself is unsuccessful, empty therefore stays at its default, and success and connected carry the meaning as they do today. Another alternative is to treat an empty single-value array as a failure by clearing success. I reject it because the server did say success, and callers already branch on success for network and server errors. Overloading it would turn a blank page into an error message.

For the paginated branches, I define empty per response, not per list. A later page that comes back with no rows reports empty even though earlier rows are still in notifications or products. That matches the HomeFragment meaning of "this response had no data". The pagination logic is untouched. With the notifications threshold, a page of 0 items still clears pagination.hasMore because 0 is less than 10. With the products threshold, 0 is at most 19, so hasMore is cleared there too. Callers that want "the whole list is empty" can combine the flag with their own list size.

The voucher branch needs one note. It replaces voucherListFragment.vouchers with a fresh ArrayList before it reads coupons, and I keep that order. So when "coupons" is empty, vouchers becomes an empty list and the response reports empty. The old vouchers are not kept, just as today. The comment above that replacement stays accurate.

To take an example, suppose a successful page-content response has "data" as an empty array. Today the branch sets responseObject2.success to true, reads index 0 of the empty array, sets pageContent.loaded to true and assigns token from that read. Afterwards, success is still true, responseObject2.empty is true, and loaded and token keep the values they had before the call. With "data" holding one element whose "value" is some string, both versions set loaded to true and token to that string, and empty comes out false.

A second example is the service list. With "data" equal to an empty array, today's result is success true, serviceInfo unchanged, and empty at its default. The new code gives the same success and serviceInfo, with empty set to true. With two services in the array, both versions take the first, and empty is false.

Local names need care because all the cases share one switch block scope. The new arrays in the page-content, about-us and guide branches must not collide with data, data2, data3, data4, content or any other name already declared further down. So I use items2, items10 and terms, which appear nowhere else in the switch. The existing JSONObject content in the guide branch moves inside the new if block, which is legal because nothing later in the switch declares that name again. The comments on the first-element reads and on the service-list check now describe the empty case too, so they stay true.

Nothing else moves. The constructors, the kind numbers and insertContent are untouched. The success and connected assignments and the error-text handling in the other branches are untouched, and so is the default branch. Every existing `new ResultTransformer(this)` and `.map(...)` call compiles and returns the same object shape, with one more field possibly set.

A test should feed each of the seven branches a successful response whose array is empty and check that empty is true and that success is true. For the page-content, about-us and guide targets, it should also check that loaded, token, text and content keep their prior values. It should confirm that serviceInfo is unchanged and that vouchers ends up an empty list. The same test with one element should show empty false and the target updated as today. A failed success flag should leave empty false in each of the seven branches.

@@ -103,6 +103,10 @@
                     responseObject.success = success;
                     if (success) {
                         JSONArray data = JsonHelper.getInstance().getArray(json, "data");
+                        // A page with no items at all is reported as empty, so the caller can
+                        // tell a blank page apart from a failed request. The rows from earlier
+                        // pages are left as they were.
+                        responseObject.empty = data.length() == 0;
                         // A page of fewer than 10 items counts as the last one: 7 items clear
                         // hasMore, while exactly 10 leave it as it was, so another page may still
                         // be requested.
@@ -131,11 +135,18 @@
                     boolean success2 = JsonHelper.getInstance().getBoolean(json2, "success");
                     responseObject2.success = success2;
                     if (success2) {
-                        // Only the first element of the "data" array is read, and its "value"
-                        // string becomes the token. Both loaded and token are set only on success.
-                        JSONObject firstItem = JsonHelper.getInstance().getObject(JsonHelper.getInstance().getArray(json2, "data"), 0);
-                        pageContent.loaded = true;
-                        pageContent.token = JsonHelper.getInstance().getString(firstItem, "value");
+                        JSONArray items2 = JsonHelper.getInstance().getArray(json2, "data");
+                        // An empty "data" array is reported as empty and leaves loaded and token
+                        // as they were, instead of reading an element that is not there.
+                        responseObject2.empty = items2.length() == 0;
+                        if (!responseObject2.empty) {
+                            // Only the first element of the "data" array is read, and its "value"
+                            // string becomes the token. Both loaded and token are set only on
+                            // success.
+                            JSONObject firstItem = JsonHelper.getInstance().getObject(items2, 0);
+                            pageContent.loaded = true;
+                            pageContent.token = JsonHelper.getInstance().getString(firstItem, "value");
+                        }
                     }
                 } else {
                     responseObject2.connected = false;
@@ -256,9 +267,11 @@
                     responseObject6.success = success5;
                     if (success5) {
                         JSONArray data2 = JsonHelper.getInstance().getArray(json6, "data");
-                        // An empty "data" array still counts as success but leaves serviceInfo
-                        // unchanged; when there are several services, only the first is taken.
-                        if (data2.length() > 0) {
+                        // An empty "data" array still counts as success but is reported as empty
+                        // and leaves serviceInfo unchanged; when there are several services, only
+                        // the first is taken.
+                        responseObject6.empty = data2.length() == 0;
+                        if (!responseObject6.empty) {
                             JSONObject object = JsonHelper.getInstance().getObject(data2, 0);
                             serviceListViewModel.serviceInfo = serviceListViewModel.client.fromJson(object.toString(), ServiceInfo.class);
                         }
@@ -343,10 +356,16 @@
                     boolean success9 = JsonHelper.getInstance().getBoolean(json10, "success");
                     responseObject10.success = success9;
                     if (success9) {
-                        // As in case 2, only the first element of "data" is used, and its "value"
-                        // string goes to the presenter.
-                        JSONObject object2 = JsonHelper.getInstance().getObject(JsonHelper.getInstance().getArray(json10, "data"), 0);
-                        aboutUsFragment.presenter.text = JsonHelper.getInstance().getString(object2, "value");
+                        JSONArray items10 = JsonHelper.getInstance().getArray(json10, "data");
+                        // As in case 2, an empty "data" array is reported as empty and the
+                        // presenter's text is left alone.
+                        responseObject10.empty = items10.length() == 0;
+                        if (!responseObject10.empty) {
+                            // As in case 2, only the first element of "data" is used, and its
+                            // "value" string goes to the presenter.
+                            JSONObject object2 = JsonHelper.getInstance().getObject(items10, 0);
+                            aboutUsFragment.presenter.text = JsonHelper.getInstance().getString(object2, "value");
+                        }
                     }
                 } else {
                     responseObject10.connected = false;
@@ -382,10 +401,16 @@
                     boolean success11 = JsonHelper.getInstance().getBoolean(termsJson, "success");
                     responseObject12.success = success11;
                     if (success11) {
-                        JSONObject content = JsonHelper.getInstance().getObject(JsonHelper.getInstance().getArray(termsJson, "data"), 0);
-                        // Same first-element "value" read as case 10, stored on the view model
-                        // instead.
-                        guideFragment.viewModel.content = JsonHelper.getInstance().getString(content, "value");
+                        JSONArray terms = JsonHelper.getInstance().getArray(termsJson, "data");
+                        // Same empty handling as case 10: nothing is read and content keeps its
+                        // previous value when the array is empty.
+                        responseObject12.empty = terms.length() == 0;
+                        if (!responseObject12.empty) {
+                            JSONObject content = JsonHelper.getInstance().getObject(terms, 0);
+                            // Same first-element "value" read as case 10, stored on the view model
+                            // instead.
+                            guideFragment.viewModel.content = JsonHelper.getInstance().getString(content, "value");
+                        }
                     }
                 } else {
                     responseObject12.connected = false;
@@ -431,6 +456,9 @@
                     responseObject14.success = success12;
                     if (success12) {
                         JSONArray data3 = JsonHelper.getInstance().getArray(json14, "data");
+                        // As with notifications, a page without items is reported as empty while
+                        // the products from earlier pages stay in place.
+                        responseObject14.empty = data3.length() == 0;
                         // The page-size threshold here is 20: 19 or fewer items mark the last
                         // page, while exactly 20 leave hasMore alone.
                         if (data3.length() <= 19) {
@@ -464,6 +492,9 @@
                         // Coupons sit one level down, under data.coupons, and each is wrapped in a
                         // SelectModel with a null second argument.
                         JSONArray data4 = JsonHelper.getInstance().getArray(JsonHelper.getInstance().getObject(json15, "data"), "coupons");
+                        // No coupons is reported as empty; vouchers is still replaced, so it ends
+                        // up as an empty list rather than keeping the previous result.
+                        responseObject15.empty = data4.length() == 0;
                         for (int i5 = 0; i5 < data4.length(); i5++) {
                             CardInfo voucher = voucherListFragment.gson.fromJson(JsonHelper.getInstance().getObject(data4, i5).toString(), CardInfo.class);
                             voucherListFragment.vouchers.add(new SelectModel(voucher, null));
